The medios helper spells out the same "id LIKE ?" selection and one-element argument array three times, in the lookup, the delete and the update. It also writes the full table query twice and the row insert twice. If someone later adjusts how a medio is matched by id, or how rows are written or read, they have to find and change every copy by hand, and a missed copy would make lookups, deletes and updates disagree silently. Each of these should be expressed once, with every public method keeping exactly its current results, log messages and matching rules.

Three public methods pick a single medio by its text id: getMedioById, deleteMedio and updateMedio. Each one builds a local selection string from MedioEntry.ID plus " LIKE ?" and a String array holding only medioId, then passes both to the database call. The three copies match today. The risk is drift. The javadoc on getMedioById spells out the LIKE semantics, with '%' and '_' as wildcards and ASCII case ignored, and deleteMedio's comment says it uses the same matching. That promise is kept only by hand. If one copy changed to "=" and the others did not, a medio could be found on the detail screen and then fail to delete, or the reverse.

The same kind of repetition shows up in two more spots. getAllMedios and getMedioById each call getReadableDatabase and then db.query with the table name and six further arguments, and the only difference is that selection and selectionArgs are null in one and filled in the other. mockMedio and saveMedio both end with db.insert(MedioEntry.TABLE_NAME, null, medio.toContentValues()). The only thing that separates them is where the database comes from and which debug message gets logged.

My plan is to name each repeated piece once. A private constant, SELECTION_BY_ID, holds MedioEntry.ID + " LIKE ?", with a short comment restating that the LIKE rules are deliberate. A small static helper, argsForId, wraps the id in a one-element array. A private queryMedios(selection, selectionArgs) opens the readable database and runs the all-columns query. A private insertMedio(db, medio) does the insert from toContentValues. After that, each public method keeps only its own log line and the one thing that makes it different.

I considered two other ways and rejected both. The first was to make saveMedio simply call mockMedio(getWritableDatabase(), medio). That would log "Insertando datos de la tabla medios" in place of "Guardando los datos de la tabla medios", and the debug output is part of what stays the same, so a separate insert helper that both methods call after their own log line is the cleaner fit. The second was to route delete and update through a single generic helper that takes an operation. Those two calls take different arguments, and update also needs content values, so that helper would hide more than it saves. Sharing the selection and its arguments already removes the part that can drift.

Ordering matters a little. Today getAllMedios logs before it opens the database, and that stays true because queryMedios opens the database itself after the caller has logged. getMedioById currently logs and then opens, and the same order holds. saveMedio opens the writable database first and then logs. I keep that order by leaving its getWritableDatabase line in place and only swapping its return for a call to insertMedio. deleteMedio and updateMedio keep their own getWritableDatabase call and pass SELECTION_BY_ID and argsForId(medioId) straight into db.delete and db.update.

Here are two concrete cases. getMedioById("m9") currently queries the medios table with the selection "<ID column> LIKE ?" and the arguments {"m9"}. The test suite expects zero rows back when no such medio exists. After the change, queryMedios receives exactly that selection and those arguments, so the cursor is the same. saveMedio with a medio whose id is "0" currently returns -1, because the UNIQUE clause rejects a second row next to the seeded placeholder. After the change the same ContentValues reach the same db.insert through insertMedio, so the result is still -1, which is what the duplicate-id assertions in the database test rely on.

The edge cases follow from how the arguments are built. A null medioId used to produce the array { null }, and argsForId produces new String[]{ null }, so whatever SQLiteDatabase does with a null bind argument happens exactly as before. An id containing '%' still acts as a wildcard in all three methods, and that consistency is now structural. getAllMedios passes null for both selection and arguments, which is what it passed inline before, so it still returns every row unfiltered and unsorted. The caller still owns the cursor and still has to close it, and I repeat that note on queryMedios.

Some things stay outside this refactor. onCreate keeps its seed values and its insertOrThrow, since a failed seed has to throw rather than return -1, and routing it through insertMedio would change that. onUpgrade and deleteAll don't share the id selection. The schema string, the database name and the version stay as they are, so existing installs keep their file untouched.

None of this changes a public signature. The activity, both fragments and MainActivity construct the helper and call getAllMedios, getMedioById, saveMedio, updateMedio and deleteMedio with the same arguments, and they get the same cursors, row ids and counts. mockMedio stays public and keeps its parameters and its log line. The new members are private, so nothing outside this class can start depending on them.

For tests, the existing assertions already cover most of the behaviour: duplicate saves returning -1, lookups by id, and zero rows for an unknown id. I would add one case that pins the shared matching. Save a medio with id "Ab1", then check that getMedioById("ab1") finds it, that updateMedio with "ab1" reports one changed row, and that deleteMedio("ab1") reports one removed row. That shows all three paths use the same case-insensitive LIKE selection. A second case, an update on an id that doesn't exist returning 0, confirms the count passes through unchanged.

@@ -64,6 +64,12 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + MedioEntry.TABLE_NAME;
 
+    /**
+     * Selection shared by lookups, updates and deletes of a single medio. LIKE keeps the current
+     * matching rules: '%' and '_' act as wildcards and ASCII case is ignored.
+     */
+    private static final String SELECTION_BY_ID = MedioEntry.ID + " LIKE ?";
+
     SQLiteDatabase db;
     private MedioItem userinfo;
 
@@ -104,7 +110,14 @@
      */
     public long mockMedio(SQLiteDatabase db, MedioItem medio){
         DebugLog.d(TAG, "Insertando datos de la tabla medios");
-        return db.insert(MedioEntry.TABLE_NAME,null, medio.toContentValues());
+        return insertMedio(db, medio);
+    }
+
+    /**
+     * Single place where a medio row is written; returns the new row id, or -1 on failure.
+     */
+    private long insertMedio(SQLiteDatabase db, MedioItem medio) {
+        return db.insert(MedioEntry.TABLE_NAME, null, medio.toContentValues());
     }
 
 
@@ -128,7 +141,7 @@
     public long saveMedio(MedioItem medio) {        
         SQLiteDatabase db = getWritableDatabase();
         DebugLog.d(TAG, "Guardando los datos de la tabla medios");
-        return db.insert(MedioEntry.TABLE_NAME,null, medio.toContentValues());
+        return insertMedio(db, medio);
     }
 
     /**
@@ -137,16 +150,7 @@
      */
     public Cursor getAllMedios() {
         DebugLog.d(TAG, "Consiguiendo todos los medios....");
-        SQLiteDatabase db = getReadableDatabase();
-        return db.query(
-                MedioEntry.TABLE_NAME,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        return queryMedios(null, null);
     }
 
     /**
@@ -155,9 +159,15 @@
      */
     public Cursor getMedioById(String medioId) {
         DebugLog.d(TAG, "Consiguiendo un medio desde el ID = "+ medioId);
+        return queryMedios(SELECTION_BY_ID, argsForId(medioId));
+    }
+
+    /**
+     * Queries every column of the medios table with the given selection, unsorted; the caller
+     * owns the returned cursor and must close it.
+     */
+    private Cursor queryMedios(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
-        String selection = MedioEntry.ID + " LIKE ?";
-        String[] selectionArgs = { medioId };        
         return db.query(
                 MedioEntry.TABLE_NAME,
                 null,
@@ -169,6 +179,10 @@
         );
     }
 
+    private static String[] argsForId(String medioId) {
+        return new String[]{ medioId };
+    }
+
     /**
      * Also removes the seeded placeholder row, then closes the database; the next
      * getReadableDatabase or getWritableDatabase call opens it again.
@@ -184,9 +198,7 @@
      */
     public int deleteMedio(String medioId) {
         SQLiteDatabase db = getWritableDatabase();
-        String selection = MedioEntry.ID + " LIKE ?";
-        String[] selectionArgs = { medioId };
-        return db.delete(MedioEntry.TABLE_NAME, selection,  selectionArgs);
+        return db.delete(MedioEntry.TABLE_NAME, SELECTION_BY_ID, argsForId(medioId));
     }
 
     /**
@@ -196,9 +208,7 @@
     public int updateMedio( MedioItem medio,
                               String medioId) {
         SQLiteDatabase db = getWritableDatabase();
-        String selection = MedioEntry.ID + " LIKE ?";
-        String[] selectionArgs = { medioId };
-        return db.update(MedioEntry.TABLE_NAME,  medio.toContentValues(), selection,
-                selectionArgs);
+        return db.update(MedioEntry.TABLE_NAME, medio.toContentValues(), SELECTION_BY_ID,
+                argsForId(medioId));
     }
 }
